Deleting a bookmark from the chapter list always removes it from the store under mode 0, whatever mode the list was loaded for. The list itself is filled from the owner reader's current mode and id, so in any other mode the delete misses. The row disappears, but the bookmark is still stored and comes back on the next reload. A mode-0 bookmark that happens to share the group and id can also be removed by mistake. Deleting from the list should remove exactly the entry that was shown, in the mode it was listed under.

The list gets its rows in attachPage. It calls BookmarkStore.getInstance().findEntries with this.owner.itemScreen.mode and this.owner.itemScreen.getCurrentId(), then adds one DualTextItem per Section. The delete path runs through finish. It looks up the Section under the cursor and calls removeBookmark(0, section.group, section.id). After that it drops the row, relays out the page and asks the owner to loadBookmarks(false).

The weak spot is the literal 0 passed as the first argument to removeBookmark. Everything else in the file treats bookmarks as keyed by the owner's mode: the lookup is done per mode, and the header comment says the list shows sections "stored for the owner reader's current mode and id". Reading and deleting therefore disagree whenever the mode is not 0. Take a reader in mode 1 showing id 5. findEntries(1, 5) returns, say, two sections. Deleting the first one today calls removeBookmark(0, group, id) and touches the mode-0 entries. The mode-1 bookmark survives, but the page still removes its row, so the list looks right until the owner reloads. Since the owner most likely reloads with its own mode, the bookmark probably reappears there. Worse, a mode-0 bookmark with the same group and id would silently vanish. When the mode is 0, old and new behaviour are identical, which is probably why this has gone unnoticed.

I want the delete to use the same mode the list was loaded with. One option is to read this.owner.itemScreen.mode again inside finish. That would work today, because the list is built fresh each time the reader opens it. But it ties the delete to whatever the owner's item screen is when the controller closes, not to what produced the rows. The selection branch creates a new ItemScreen through ItemScreen.createSection, and whether that replaces the owner's itemScreen still has to be checked. Remembering the mode in attachPage, next to the items vector, keeps the store key and the rows together. The items are only valid for that mode anyway.

I keep the mode in an int field. removeBookmark accepts the literal 0 as its first argument, so its parameter is at least int, and an int field passes straight through. The owner's mode is assigned into it in attachPage, which also widens cleanly if the mode is declared narrower. The findEntries call in attachPage uses the stored value as well, so the lookup and the deletion visibly share one key instead of reading the owner twice.

The group and id stay as they are. section.group and section.id come from the store's own records, so they already name the right entry once the mode matches. The ordering in finish also stays: the section is read before removeSelected drops the row, so the store deletes the entry that was under the cursor. The items vector is not pruned. Page items keep the index they got from the loop in attachPage, and removing an element from the vector would shift every later section against those fixed indices.

The header comment says attachPage must run before any selection because only it fills the items vector. That now holds for the mode too, and the deletion sentence should say which mode the bookmark is removed under, so I update both.

There are no new edge cases in the empty list. Both select and delete already return early when the page count is 0, so finish only runs after a delete was opened on a real row. A list loaded in mode 0 behaves exactly as before: the field holds 0 and removeBookmark gets the same arguments it gets now.

A test should open the list from a reader in a mode other than 0 with at least two bookmarks, and delete one through the view controller. It should then check that the store no longer returns that section from findEntries for that mode and id, and that the remaining one is still there. A second case should seed a mode-0 bookmark with the same group and id and confirm that it survives the deletion. The existing bookmarks test that waits for this screen should keep passing unchanged, since the constructor and the screen class stay the same.

@@ -2,8 +2,9 @@
  * Lists the bookmark sections stored for the owner reader's current mode and id, one row per
  * Section. Choosing a row rebuilds that section's ItemScreen, selects its entry and scrolls the
  * owner to the stored range. Delete opens a ViewController; when it finishes, the bookmark is
- * removed from the store and from the page, and the owner reloads its bookmarks. The items vector
- * is filled only in attachPage, so that must run before any selection.
+ * removed from the store, under the same mode the list was loaded for, and from the page, and the
+ * owner reloads its bookmarks. The items vector and that mode are filled only in attachPage, so
+ * that must run before any selection.
  */
 package app;
 
@@ -38,6 +39,11 @@
 	 * Sections in page order; a page item's index is its position here.
 	 */
 	private Vector items;
+	/**
+	 * Mode the items were read for; deletions go to the store under this same mode so that the
+	 * removed entry is the one that was listed.
+	 */
+	private int mode;
 
 	protected final void createCommands() {
 		backCommand = new MessageEvent(0,
@@ -67,7 +73,8 @@
 	}
 
 	protected final void attachPage(ActionHandler page) {
-		this.items = BookmarkStore.getInstance().findEntries(this.owner.itemScreen.mode,
+		this.mode = this.owner.itemScreen.mode;
+		this.items = BookmarkStore.getInstance().findEntries(this.mode,
 				this.owner.itemScreen.getCurrentId());
 		for (int i = 0; i < this.items.size(); ++i) {
 			Section section = (Section) this.items.elementAt(i);
@@ -121,7 +128,9 @@
 		// The section is looked up before removeSelected drops the row, so the store deletes the
 		// entry that was under the cursor.
 		Section section = (Section) this.items.elementAt(this.page.getCurrent().index);
-		BookmarkStore.getInstance().removeBookmark(0, section.group,
+		// The entry is removed under the mode the list was read for, not a fixed one, so that the
+		// owner's reload no longer finds it.
+		BookmarkStore.getInstance().removeBookmark(this.mode, section.group,
 				section.id);
 		this.page.removeSelected();
 		this.page.reset();
